The RunRman task page can lose a task's settings when the console asks for the page state, validates the page or restores a state before the page has been initialized. The panel does not hold the task's values yet, but its fields are still written over the task, and a later initialization then shows the damaged values.

Whatever order the console makes these calls in, the task should keep its parameters, script, connection and override settings until the panel really holds them. Initialization itself should go on refreshing the page from the task every time.

The display keeps two copies of the same settings, one in the RunRman task and one in the panel's fields. `init` carries the task's values into the panel, and `synchState` carries the panel's values back into the task. The trouble is that the second direction does not know whether the first has ever happened.

`getState`, `doValidation` and `setState` all call `synchState`, and none of them checks that `init` has run. If one of them comes first, every getter on the panel answers for a field nobody has filled. Those answers, probably empty strings and unticked boxes on a fresh panel, go straight over the task's parameters, override flag, script and the rest.

Take a task whose script is `backup database;` and whose parameters are `nocatalog`. Today a `getState` call ahead of `init` sets the script and parameters to whatever the unfilled fields return, say two empty strings, and returns a state read from that same unfilled panel. When `init` follows, it reads the task, finds the empty strings and shows them. Nothing fails visibly, and the values are gone.

With the new order of work, the same `getState` call first copies `nocatalog` and `backup database;` into the panel. `synchState` then writes the same two values back, which changes nothing, and the returned state comes from a panel that holds them. A later `init` copies them once more. The task ends as it began, which is what reading a state ought to mean.

So I want one fact recorded in the display: whether the panel has taken the task's values at least once. A private boolean, `panelLoaded`, is enough. It starts false and turns true only after the last field has been copied, so a load that breaks off with an exception halfway does not count as done, and the next call tries again from the start.

The copying now inside `init` has to be reachable from the three other methods. I could have them call `init` directly, but that is the console's own callback, and a subclass may well extend it with work that should not run in the middle of a validation. Moving the list into a private `loadPanel` keeps the callback thin. It also puts the list right above `synchState`, its mirror, and since the two must name the same fields, having them side by side helps whoever adds the next one.

The obvious smaller cure is to make `synchState` do nothing while the panel is unloaded. That does protect the task, but it leaves the callers with poor answers: `getState` would still hand back the state of an unfilled panel, and `doValidation` would judge unfilled fields although the task has good values. For `setState` it would be plainly wrong, because the restored values would never reach the task at all. Loading first solves the loss and gives each caller a sensible result.

Putting the check at the top of `synchState` looks tempting too, as all three methods pass through it. It fails for `setState`. There the panel is restored before the sync, so a load triggered inside `synchState` would replace the freshly restored fields with the task's old ones. The load has to come before the panel's own `setState`, and I would rather have the three entry points read alike than hide two of the calls and spell out the third.

For `setState` the early load matters in a second way. Suppose it is called before `init` with an object that the panel turns down, or one that covers only some of the fields. Now the untouched fields are synced as they stand on an unfilled panel, so a script of `backup database;` is lost. Afterwards those fields already hold the task's values, and syncing them is harmless. The boolean from the panel is still returned as it is, and the sync still happens whichever way it answers; I have no reason to reinterpret that result here.

`init` must not use the once-only check. If the console calls `getState` early, then alters the task, then calls `init`, the page has to show the altered task. Today `init` copies unconditionally, so a repeated call discards entries that have not been synced, and I keep exactly that. Only the other three methods ask whether a load is still due.

I considered remembering the task object that was loaded instead of a boolean, which would also notice a task swapped in after `init`. That would change what happens on a page already in use: a swap followed by a validation would throw away what the user typed. Whether the base class ever replaces the task at that point still has to be checked, and it is a separate question from the one here. Once the panel has been loaded, the boolean leaves all later calls behaving as they do now.

Two side conditions deserve a look. A load triggered before `init` runs the panel's setters earlier than before, and some of them, such as `setUseRC` and `setUseAux`, probably adjust which fields are active; a load after `setEnabled(false)` should be checked for that, though `init` in that position does the same today. I also rely on the console calling `init` before the user can type, since the first load would otherwise replace typed entries. That is probably the contract, given that `init` is what fills the page.

Nothing changes for the panel class, which takes its message texts and its client from this display; `msgFile` stays where it is and no public signature moves. The comment in `synchState` that calls it the mirror of `init` would become false, so it has to point at `loadPanel`. The one in `setState` should also say why the load precedes the restore, because that order is the easiest thing here to undo by accident.

A test should give the task distinct values for every field, then call `getState` without `init` and check that each one survives in the task, with `doValidation` handled the same way. For `setState` before `init`, the restored values should end up in the task. After `init`, a changed panel field followed by `getState` must still reach the task, which proves the load does not repeat. Last, altering the task and calling `init` a second time should refresh the panel.

@@ -21,6 +21,12 @@
   public static MessageBundle msgFile = new MessageBundle("VtcjTasks");
 
   /**
+   * Indicates whether the panel has taken over the values of the task. Until then the panel's
+   * fields say nothing about the task and must not be copied into it.
+   */
+  private boolean panelLoaded = false;
+
+  /**
    * Creates a new instance of the RunRman task display.
    *
    */
@@ -49,30 +55,9 @@
    */
   public void init() {
 
-    // Copies every task field into the panel. synchState copies the same fields back, so both
-    // lists must change together.
-    RunRman task = (RunRman)super.getTask();
-
-    (((VtcjtRunRmanPanel)display)).setParametersEntry(task.getParameters());
-
-    (((VtcjtRunRmanPanel)display)).setOverrideEntry(task.getOverride());
-
-    (((VtcjtRunRmanPanel)display)).setUsernameEntry(task.getUsername());
-    (((VtcjtRunRmanPanel)display)).setPasswordEntry(task.getPassword());
-
-    (((VtcjtRunRmanPanel)display)).setUseRC(task.getUseRC());
-    (((VtcjtRunRmanPanel)display)).setRCUsername(task.getRCUsername());
-    (((VtcjtRunRmanPanel)display)).setRCPassword(task.getRCPassword());
-    (((VtcjtRunRmanPanel)display)).setRCService(task.getRCService());
-    (((VtcjtRunRmanPanel)display)).setRCDescriptor(task.getRCDescriptor());
-
-    (((VtcjtRunRmanPanel)display)).setUseAux(task.getUseAux());
-    (((VtcjtRunRmanPanel)display)).setAuxUsername(task.getAuxUsername());
-    (((VtcjtRunRmanPanel)display)).setAuxPassword(task.getAuxPassword());
-    (((VtcjtRunRmanPanel)display)).setAuxService(task.getAuxService());
-    (((VtcjtRunRmanPanel)display)).setAuxDescriptor(task.getAuxDescriptor());
-
-    (((VtcjtRunRmanPanel)display)).setScriptEntry(task.getScript());
+    // Loads every time, even if an earlier call has already loaded the panel: the task may have
+    // changed since then.
+    loadPanel();
 
   }
 
@@ -102,6 +87,10 @@
    *
    */
   public ValidationObject doValidation() {
+     // Before init the panel holds none of the task's values, so there is nothing to validate
+     // until it has been loaded.
+     loadPanelIfNeeded();
+
      // The task is synced first so base validation sees the current entries. Only the panel's
      // result is returned; the base result is discarded.
      synchState();
@@ -136,6 +125,9 @@
    *
    */
   public Object getState() {
+    // Reading the state must not cost the task its values when init has not run yet.
+    loadPanelIfNeeded();
+
     // Syncs first so the task matches the panel when the state is read.
     synchState();
     return ((VtcjtRunRmanPanel)display).getState();
@@ -148,6 +140,10 @@
    *
    */
   public boolean setState(Object object) {
+      // The load must come before the restore: afterwards it would overwrite the restored fields.
+      // A field that the state does not set then keeps the value of the task.
+      loadPanelIfNeeded();
+
       // The panel is restored first and then pushed into the task, so the task reflects the
       // restored state.
       boolean flag = ((VtcjtRunRmanPanel)display).setState(object);
@@ -156,11 +152,55 @@
   }
 
   /**
-   * Synchronize the state of the RunRman task.
+   * Loads the panel unless it has been loaded before. Every method that calls synchState calls
+   * this first, so that the fields of an unloaded panel never reach the task.
+   *
+   */
+  private void loadPanelIfNeeded() {
+      if (!panelLoaded) {
+          loadPanel();
+      }
+  }
+
+  /**
+   * Copies the values of the RunRman task into the panel.
+   *
+   */
+  private void loadPanel() {
+      // Copies every task field into the panel. synchState copies the same fields back, so both
+      // lists must change together.
+      RunRman task = (RunRman)super.getTask();
+      VtcjtRunRmanPanel panel = (VtcjtRunRmanPanel)display;
+
+      panel.setParametersEntry(task.getParameters());
+      panel.setOverrideEntry(task.getOverride());
+      panel.setUsernameEntry(task.getUsername());
+      panel.setPasswordEntry(task.getPassword());
+
+      panel.setUseRC(task.getUseRC());
+      panel.setRCUsername(task.getRCUsername());
+      panel.setRCPassword(task.getRCPassword());
+      panel.setRCService(task.getRCService());
+      panel.setRCDescriptor(task.getRCDescriptor());
+
+      panel.setUseAux(task.getUseAux());
+      panel.setAuxUsername(task.getAuxUsername());
+      panel.setAuxPassword(task.getAuxPassword());
+      panel.setAuxService(task.getAuxService());
+      panel.setAuxDescriptor(task.getAuxDescriptor());
+
+      panel.setScriptEntry(task.getScript());
+
+      // Set last, so that a load that fails halfway is not taken for a complete one.
+      panelLoaded = true;
+  }
+
+  /**
+   * Synchronize the state of the RunRman task. The panel must have been loaded before.
    *
    */
   private void synchState() {
-      // Mirror of init: panel values overwrite the task, including both sets of credentials.
+      // Mirror of loadPanel: panel values overwrite the task, including both sets of credentials.
       RunRman task = (RunRman)super.getTask();
 
       task.setParameters((((VtcjtRunRmanPanel)display)).getParametersEntry());
